After a Wi-Fi address and port are submitted, the remote waits exactly one second and then decides whether the TCP link is up. A server that needs a little longer to accept is treated as unreachable. The connection choice screen reopens and the switches stay disabled even though the socket connects moments later. Picking Wi-Fi again from that screen then tears the fresh link down.

The connect should be given a reasonable time to complete. It should be reported as soon as it succeeds. A pending check must not fire after the user disconnects, after a newer connect attempt, or after the screen closes.

When result code 512 arrives with a port that parses, onActivityResult creates mClient and calls mClient.connect. It then starts a thread that waits 1000 ms and posts checkConnection() to the UI thread. checkConnection sets tcpenabled only if client.connected reads true at that moment. It never clears the flag, and nothing schedules a later look. So a single sample one second after the connect call decides the outcome.

If the connect finishes at, say, 1.8 s, the check at 1.0 s sees false. tcpenabled stays false, and with no Bluetooth link the choice screen opens. From then on every switch handler ignores presses because btenabled and tcpenabled are both false, even though client.connected is now true. If the user picks Wi-Fi from the choice screen (result 707), connectWifi sees client.connected true and takes its disconnect branch. The one-second sample therefore turns a slow connect into a dropped link. A fast connect at 0.1 s works, but the user still waits the full second before the switches respond.

I want to poll client.connected at a short interval until it reads true or a timeout runs out, then run checkConnection once. I will use 250 ms steps and a 5000 ms limit, held as two constants next to the fields. With the connect at 1.8 s, the loop sees true at the 2.0 s step and tcpenabled becomes true, with no choice screen. With the connect at 0.1 s, the loop tests, sleeps 250 ms, tests again and reports at about 0.25 s. If the connect never succeeds, checkConnection still runs and offers the choice screen, but after about five seconds instead of one. That delay is the price of not misjudging slow servers.

I am choosing this over simply raising the wait(1000) to a larger number. A bigger fixed wait delays every successful connect by the full amount and still misjudges anything slower. I also decided against making checkConnection itself reschedule, because it is called from many result codes and from the Bluetooth listener. Those callers expect one immediate decision.

A longer wait makes lifetime problems more likely, so the pending check needs an owner. I keep the waiting thread in a connectWaiter field. Every write to that field happens on the UI thread: onActivityResult, connectWifi, onDestroy and the posted runnable. A plain field is enough there.

When the runnable runs, it first checks that connectWaiter still refers to its own thread and that the activity is not finishing. Only then does it clear the field and call checkConnection. A second 512 result interrupts the previous waiter and replaces it, so only the newest attempt reports. connectWifi's disconnect branch interrupts and clears the waiter. That stops a stale check from reopening the choice screen, on top of the one connectWifi opens itself. onDestroy does the same, so no check reaches a finished activity.

The identity check matters because interrupting the thread cannot retract a runnable that is already queued. Interruption just ends the sleep early, and the catch then returns without posting anything. Before this change, an interrupt printed a trace and skipped the check; it still skips the check, but it is now an expected path. The isFinishing guard covers a runnable already queued when finish() (result 710) runs.

The polled read of client.connected happens off the UI thread. Whether that static is declared volatile still has to be checked. The sleep between reads probably makes a fresh read each step in practice, and the original code already read it after a cross-thread wait. A test should connect to a listener that accepts after about two seconds and then wait for MainActivity.tcpenabled to become true without the choice screen appearing. A second test should disconnect through the Wi-Fi menu during the wait and confirm that only one choice screen follows. The existing waits on MainActivity.tcpenabled keep working, because the flag is still set only inside checkConnection.

@@ -63,6 +63,13 @@
 	 */
 	public static client mClient;
 	private AdView adView;
+	/**
+	 * After a TCP connect, client.connected is polled every CONNECT_POLL_MS for up to
+	 * CONNECT_TIMEOUT_MS; connectWaiter is that polling thread, touched only on the UI thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int CONNECT_POLL_MS = 250;
+	private Thread connectWaiter;
 
 	/**
 	 * Switch n sends an uppercase letter when turned on and the matching lowercase one when turned
@@ -346,6 +353,11 @@
 			btenabled = false;
 		}
 		bt.stopService();
+		// A pending TCP connect check is dropped so it cannot reach this finished activity.
+		if (connectWaiter != null) {
+			connectWaiter.interrupt();
+			connectWaiter = null;
+		}
 		if(tcpenabled)
 		{mClient.disconnect(getApplicationContext());
 			tcpenabled = false;}
@@ -448,6 +460,11 @@
 			startActivityForResult(new Intent(this, WiFi_Connection.class), 512);
 		}
 		else if (client.connected == true){
+			// A connect check still pending would otherwise reopen the choice screen a second time.
+			if (connectWaiter != null) {
+				connectWaiter.interrupt();
+				connectWaiter = null;
+			}
 			{mClient.disconnect(getApplicationContext());
 				Toast.makeText(getApplicationContext(), "Disconnected", Toast.LENGTH_SHORT).show();
 				tcpenabled = false;
@@ -504,29 +521,37 @@
 				// be a whole number; for example, "8080" becomes 8080, while "" or "80a" never
 				// reach this line.
 				mClient.connect(getApplicationContext(), ipAddress, Integer.valueOf(portText));
-				// The one-second wait gives the connect call time to set client.connected before
-				// checkConnection() reads it on the UI thread; if the connection takes longer, it sees
-				// the link as not connected and offers the choice screen again.
-				new Thread() {
+				// client.connected is polled until it reads true or the timeout runs out, so a slow
+				// connect is still seen. checkConnection() then runs once on the UI thread, but only
+				// if this wait is still the current one and the activity is not finishing; a newer
+				// connect, a Wi-Fi disconnect or onDestroy cancels it.
+				if (connectWaiter != null) {
+					connectWaiter.interrupt();
+				}
+				connectWaiter = new Thread() {
 					public void run() {
+						final Thread self = this;
 						try {
-							synchronized (this) {
-								wait(1000);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										checkConnection();
-									}
-								});
-
+							int waited = 0;
+							while (!client.connected && waited < CONNECT_TIMEOUT_MS) {
+								Thread.sleep(CONNECT_POLL_MS);
+								waited += CONNECT_POLL_MS;
 							}
-
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (connectWaiter == self && !isFinishing()) {
+									connectWaiter = null;
+									checkConnection();
+								}
+							}
+						});
 					}
-
-				}.start();
+				};
+				connectWaiter.start();
 
 			}
 		}
